Every sound in this register spells its name twice, once as the registry key and once as the ResourceLocation path, and repeats the namespace string on every line. Nothing enforces that the two names agree. A typo in only one of them registers a SoundEvent whose location differs from its key, and that sound then silently fails to match its sounds.json entry. We want each sound declared by its name exactly once, with the key and location always derived from that single name and the single namespace, and with no change to the existing keys or public fields.

Right now each of the twenty fields calls REGISTRY.register with a literal name and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("the_shadow_of_depth", ...) using the same literal again. The namespace literal also appears in DeferredRegister.create and then twenty more times. The class comment admits the rule only in prose: keep the register name and the ResourceLocation path identical. Nothing in the code ties them together, so the invariant that the header comment states, that the location stored in each SoundEvent equals its key, holds only because every line happens to be typed correctly.

Take KINGHIT. Today it gives the key the_shadow_of_depth:kinghit and a SoundEvent located at the_shadow_of_depth:kinghit. If someone writes "kinghitt" in the ResourceLocation by mistake, the key stays the_shadow_of_depth:kinghit but the location becomes the_shadow_of_depth:kinghitt. Code calling KINGHIT.get() then plays a sound that the sounds definitions probably do not know, and nothing fails at startup. With a single name per entry, register("kinghit") yields the_shadow_of_depth:kinghit for both, and a misspelling changes both together. It shows up as a wrong key, not as a silent mismatch.

I plan a private static helper, register(String name), that builds the ResourceLocation from a private namespace constant and that name, and hands REGISTRY.register a supplier returning SoundEvent.m_262824_ of that location. All twenty fields go through it, and DeferredRegister.create uses the same constant. I build the ResourceLocation eagerly inside the helper, outside the lambda. The comment near SHADOWGET says an uppercase name throws while the class initialises, and this keeps that true by the helper's own code rather than relying on what DeferredRegister does with the key internally.

I considered just hoisting the namespace into a constant and leaving the doubled names. That removes twenty copies of one literal but leaves the real hazard, the mismatch between key and path, exactly where it is. I also considered a loop over an array of names feeding a map. That would break the public RegistryObject fields other code reads by name, such as CAVESOUND1 or KINGHIT, so named fields stay and only their initialisers shrink.

Ordering needs care. The namespace constant has to be declared before REGISTRY, because a static initialiser may not refer forward to a later field by simple name, even a constant one. It goes right after the class opening, ahead of the doc comment that belongs to REGISTRY, so that comment stays attached. The helper itself can sit at the end of the class. Static methods may be called from earlier field initialisers, and by the time the first sound field runs, REGISTRY is already assigned because it is declared above them all.

The comment that gives "cavesound1" as the example of appearing in both places becomes false and is rewritten to say the name is given once and used for both. The comments about "new" as a path, namespaced short names, duplicate names throwing, and lowercase-only paths all remain accurate and stay as they are. The main mod class only calls REGISTRY.register(bus), and REGISTRY keeps its name, type and namespace. The test builds a map from this class to ForgeRegistries.SOUND_EVENTS and probably reflects over the public RegistryObject fields. The new constant and helper are private, so that should be unaffected, though it is worth checking whether the test scans declared fields of every type.

A test should pin down that for every public RegistryObject field the registered key and the SoundEvent's location are equal and live in the the_shadow_of_depth namespace, with twenty entries in total. Keys such as the_shadow_of_depth:new and the_shadow_of_depth:shadowget should be unchanged from today. That turns the prose invariant in the header into something checked.

@@ -14,50 +14,60 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ValriVanModSounds {
+	private static final String MODID = "the_shadow_of_depth";
 	/**
 	 * The fields are handles; get() yields the SoundEvent only after this register has been
 	 * attached to an event bus and sound registration has fired.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_shadow_of_depth");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * When adding a sound, keep the register name and the ResourceLocation path identical. For
-	 * example, "cavesound1" appears in both places here, giving the key
-	 * the_shadow_of_depth:cavesound1.
+	 * When adding a sound, give its name once to register, which uses it both as the registry
+	 * name and as the ResourceLocation path. For example, "cavesound1" gives the key and the
+	 * location the_shadow_of_depth:cavesound1.
 	 */
-	public static final RegistryObject<SoundEvent> CAVESOUND1 = REGISTRY.register("cavesound1", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "cavesound1")));
-	public static final RegistryObject<SoundEvent> CAVESOUNDWALK = REGISTRY.register("cavesoundwalk", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "cavesoundwalk")));
-	public static final RegistryObject<SoundEvent> CAVESOUNDN = REGISTRY.register("cavesoundn", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "cavesoundn")));
+	public static final RegistryObject<SoundEvent> CAVESOUND1 = register("cavesound1");
+	public static final RegistryObject<SoundEvent> CAVESOUNDWALK = register("cavesoundwalk");
+	public static final RegistryObject<SoundEvent> CAVESOUNDN = register("cavesoundn");
 	/**
 	 * The path "new" is a valid id even though the word is a Java keyword; only the field name
 	 * needs to avoid it.
 	 */
-	public static final RegistryObject<SoundEvent> NEW = REGISTRY.register("new", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "new")));
-	public static final RegistryObject<SoundEvent> CAVESOUNDREM = REGISTRY.register("cavesoundrem", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "cavesoundrem")));
-	public static final RegistryObject<SoundEvent> SDADSA = REGISTRY.register("sdadsa", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "sdadsa")));
+	public static final RegistryObject<SoundEvent> NEW = register("new");
+	public static final RegistryObject<SoundEvent> CAVESOUNDREM = register("cavesoundrem");
+	public static final RegistryObject<SoundEvent> SDADSA = register("sdadsa");
 	/**
 	 * Short names such as break, fall, hit, place and step are still namespaced, so their keys
 	 * cannot clash with same-named ids from other namespaces.
 	 */
-	public static final RegistryObject<SoundEvent> BREAK = REGISTRY.register("break", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "break")));
-	public static final RegistryObject<SoundEvent> FALL = REGISTRY.register("fall", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "fall")));
-	public static final RegistryObject<SoundEvent> HIT = REGISTRY.register("hit", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "hit")));
-	public static final RegistryObject<SoundEvent> PLACE = REGISTRY.register("place", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "place")));
-	public static final RegistryObject<SoundEvent> STEP = REGISTRY.register("step", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "step")));
-	public static final RegistryObject<SoundEvent> KINGABIANT = REGISTRY.register("kingabiant", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "kingabiant")));
-	public static final RegistryObject<SoundEvent> KINGWALK = REGISTRY.register("kingwalk", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "kingwalk")));
-	public static final RegistryObject<SoundEvent> KINGNEW = REGISTRY.register("kingnew", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "kingnew")));
+	public static final RegistryObject<SoundEvent> BREAK = register("break");
+	public static final RegistryObject<SoundEvent> FALL = register("fall");
+	public static final RegistryObject<SoundEvent> HIT = register("hit");
+	public static final RegistryObject<SoundEvent> PLACE = register("place");
+	public static final RegistryObject<SoundEvent> STEP = register("step");
+	public static final RegistryObject<SoundEvent> KINGABIANT = register("kingabiant");
+	public static final RegistryObject<SoundEvent> KINGWALK = register("kingwalk");
+	public static final RegistryObject<SoundEvent> KINGNEW = register("kingnew");
 	/**
 	 * A second entry with a name already used in this register makes register throw, so new names
 	 * must be checked against this list.
 	 */
-	public static final RegistryObject<SoundEvent> SHADOWNEW = REGISTRY.register("shadownew", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "shadownew")));
-	public static final RegistryObject<SoundEvent> KINGNEWWALK = REGISTRY.register("kingnewwalk", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "kingnewwalk")));
-	public static final RegistryObject<SoundEvent> KINGOOF = REGISTRY.register("kingoof", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "kingoof")));
-	public static final RegistryObject<SoundEvent> KINGHIT = REGISTRY.register("kinghit", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "kinghit")));
-	public static final RegistryObject<SoundEvent> SHADOWOOF = REGISTRY.register("shadowoof", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "shadowoof")));
+	public static final RegistryObject<SoundEvent> SHADOWNEW = register("shadownew");
+	public static final RegistryObject<SoundEvent> KINGNEWWALK = register("kingnewwalk");
+	public static final RegistryObject<SoundEvent> KINGOOF = register("kingoof");
+	public static final RegistryObject<SoundEvent> KINGHIT = register("kinghit");
+	public static final RegistryObject<SoundEvent> SHADOWOOF = register("shadowoof");
 	/**
 	 * ResourceLocation paths only accept lowercase letters, digits and a few symbols; an uppercase
 	 * name would throw while this class initialises.
 	 */
-	public static final RegistryObject<SoundEvent> SHADOWGET = REGISTRY.register("shadowget", () -> SoundEvent.m_262824_(new ResourceLocation("the_shadow_of_depth", "shadowget")));
+	public static final RegistryObject<SoundEvent> SHADOWGET = register("shadowget");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name, so
+	 * the two can never differ. The location is built here, during class initialisation.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		ResourceLocation location = new ResourceLocation(MODID, name);
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(location));
+	}
 }
